The folder operation tests check an incomplete request only by asserting that validation returns false, and only for a shape without its BaseShape. That assertion would also pass if the request were invalid for some unrelated reason, so it proves little. The tests should show that an incomplete request is rejected because of the part that is missing, and nothing else. Please cover the BaseShape, the new folders of a create, the traversal of a find, the folder ids of a move, the delete type, an empty id list and the managed folder names.

The weak spot is the last test. It builds a GetFolder request whose FolderShape has no BaseShape, adds the usual pair of ids, and then asserts that validate() is false on the shape and on the enclosing document. A bare boolean is all it looks at. The comment claims that the missing child is what gets caught, but nothing in the assertions ties the false result to that child.

Take that request as it stands. Under the present lines shape.validate() gives false and get.validate() gives false, and the test passes. Now suppose one of the ids added by addTwoFolderIds stopped being acceptable. The document would still give false, and its assertion would pass for a reason that has nothing to do with BaseShape. The assertion on the shape alone is a little safer, because the ids are not part of it, but it has no way of saying what went wrong either.

XMLBeans already offers what is needed. The validate method has a form that takes an XmlOptions, and an error listener set on those options is a collection that receives an XmlError for each problem found. The message of such an error names the missing child or attribute by its local name, usually followed by the namespace. That is enough to tie a failure to its cause without any extra machinery.

So I want one small helper next to addTwoFolderIds that takes the incomplete object and the name of the part left out. It asserts that validation fails, that at least one error is collected, and that every collected error mentions that name. The word every matters: checking for any matching error would still let an unrelated second fault slip through, and that is the very gap I am closing.

With the helper, the BaseShape request gives the same false as before, but the collected message also has to contain BaseShape. In the hypothetical case of a bad id, the document would produce a further error about the id, that message would not mention BaseShape, and the test would fail with the message as its text. That is the difference I am after.

I considered comparing whole message texts instead. That would be stricter, but the wording belongs to the library and can shift between releases, while the name of the schema part is ours. I also thought about asserting the number of errors. An exact count depends on how the validator carries on after its first complaint, which these tests have no interest in, so I leave it out and rely on every message naming the right part.

A contains check has one trap, which is that some of these names sit inside others. FolderId is a substring of FolderIds and of DistinguishedFolderId, so expecting FolderId would be nearly meaningless. For the empty id list I therefore expect DistinguishedFolderId, which cannot be matched by the name of the list itself. I leave out the case of a FolderId without its Id for the same reason: the element's own name already contains those letters.

Three of the cases come almost for free in the long test, because the request passes through the incomplete state while it is being built. After the parent folder of the create request is set there are no Folders yet. After the ids of the find request are added there is no Traversal yet, since that is deliberately set last. After the move target is set there are no FolderIds yet. Asking for the reason at those points needs no new document and no reordering, and validating does not alter the object, so the steps that follow proceed as they did.

The find case is worth spelling out because Traversal is an attribute, not a child element. At that point the request has an ID_ONLY shape and both parent ids, and today nothing is asked of it until DEEP has been set. With the check in place, validation must report false and the message must mention Traversal. That covers the attribute side of the helper as well as the element side.

The remaining cases get tests of their own. A delete request normally receives its type first, so I build one with only the two ids and expect DeleteType to be named. A GetFolder request with a complete shape and a FolderIds element holding nothing shows that an empty list is not good enough. A managed folder request with no content at all has to be told about FolderNames.

In each of these separate tests, and in the BaseShape one, I also supply the missing part at the end and assert that the document is then valid. That closes the argument from the other side: the same object goes from invalid to valid through that one addition, so nothing else can have been wrong with it. For the delete request, for instance, validate() is false with F1 and inbox alone and true once MOVE_TO_DELETED_ITEMS is set. The three checks inside the long test need no such step, because the requests are completed there anyway.

These expectations rest on the schema marking each of these parts as required. For BaseShape the present test already depends on it. For the others I take it from the published service schema, where they are mandatory, and the bindings are probably generated from that; the first run of the tests will confirm it. If one of them were optional in the schema used here, the helper would fail at its first assertion and say which name was left out, which is a useful thing to learn.

I do not try to cover every required part of every operation. An update without its changes, or a copy without ids, would exercise the same mechanism again and add little. The chosen cases differ in kind: a missing child at two depths, a missing attribute on two requests, a list that is present but empty, and a request with no content whatsoever.

Two comments need attention. The class comment counts the other tests as two and describes only the BaseShape failure, so it has to speak of the incomplete requests in general and mention the helper. The comment in the last test says BaseShape is never set, which stops being true once the test completes the shape, so it should say that it is left out at first. Nothing outside the tests is affected, and both existing false checks survive inside the helper.

@@ -3,9 +3,10 @@
  * through the XMLBeans addNew and set calls, then passed to assertInOrderAndValid with the names,
  * attribute text or values expected in it. Each matching response is parsed from a body wrapped by
  * response and read back through its typed getters. One long test walks the folder operations from
- * GetFolder to CreateManagedFolder in turn, and the other two tests cover how an Error message
- * reads back and how a shape missing its BaseShape fails validation. addTwoFolderIds gives several
- * requests the same mixed pair of ids.
+ * GetFolder to CreateManagedFolder in turn. The other tests cover how an Error message reads back
+ * and how requests that lack a required part fail validation. addTwoFolderIds gives several
+ * requests the same mixed pair of ids, and assertInvalidNaming checks that an incomplete request is
+ * rejected because of the part that is missing.
  */
 package com.microsoft.schemas.exchange.services._2006.messages;
 
@@ -26,6 +27,12 @@
 import com.microsoft.schemas.exchange.services._2006.types.ResponseClassType;
 import com.microsoft.schemas.exchange.services._2006.types.UnindexedFieldURIType;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class FolderOperationsTest {
@@ -38,6 +45,23 @@
     private static void addTwoFolderIds(NonEmptyArrayOfBaseFolderIdsType ids) {
         ids.addNewFolderId().setId("F1");
         ids.addNewDistinguishedFolderId().setId("inbox");
+    }
+
+    /**
+     * Asserts that a document, or a part of one, fails validation and that every error reported
+     * mentions expectedName, the child or attribute that was left out. An error about anything
+     * else fails the assertion and is shown as its message. The name is looked for as plain text,
+     * so it should not be one that is contained in the name of the enclosing element.
+     */
+    private static void assertInvalidNaming(XmlObject incomplete, String expectedName) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        assertFalse("valid without " + expectedName, incomplete.validate(options));
+        assertFalse("no error reported without " + expectedName, errors.isEmpty());
+        for (XmlError error : errors) {
+            assertTrue(error.getMessage(), error.getMessage().contains(expectedName));
+        }
     }
 
     @Test
@@ -66,6 +90,8 @@
         // order they were added.
         CreateFolderDocument create = CreateFolderDocument.Factory.newInstance();
         create.addNewCreateFolder().addNewParentFolderId().addNewDistinguishedFolderId().setId("inbox");
+        // A parent alone is not enough: the request has to say which folders to create.
+        assertInvalidNaming(create, "Folders");
         NonEmptyArrayOfFoldersType newFolders = create.getCreateFolder().addNewFolders();
         newFolders.addNewFolder().setDisplayName("Reports");
         newFolders.addNewCalendarFolder().setDisplayName("Rota");
@@ -83,6 +109,9 @@
         FindFolderType findFolder = find.addNewFindFolder();
         findFolder.addNewFolderShape().setBaseShape(DefaultShapeNamesType.ID_ONLY);
         addTwoFolderIds(findFolder.addNewParentFolderIds());
+        // All the child elements are in place here, so the missing Traversal attribute is the only
+        // thing left to complain about.
+        assertInvalidNaming(find, "Traversal");
         // Traversal is set last but expected first, because it is written as an attribute on
         // FindFolder rather than as a child element.
         findFolder.setTraversal(FolderQueryTraversalType.DEEP);
@@ -132,6 +161,8 @@
         // The destination is the distinguished deleteditems folder. The expected order has that
         // target first, then FolderIds with the F1 and inbox sources.
         move.addNewMoveFolder().addNewToFolderId().addNewDistinguishedFolderId().setId("deleteditems");
+        // With a target but no sources yet, the request is rejected for its missing FolderIds.
+        assertInvalidNaming(move, "FolderIds");
         addTwoFolderIds(move.getMoveFolder().addNewFolderIds());
         assertInOrderAndValid(move, "ToFolderId", "deleteditems", "FolderIds", "F1", "inbox");
         MoveFolderResponseDocument moved = MoveFolderResponseDocument.Factory.parse(response("MoveFolder",
@@ -184,12 +215,47 @@
     @Test
     public void aFolderShapeWithoutItsBaseShapeFails() {
         GetFolderDocument get = GetFolderDocument.Factory.newInstance();
-        // BaseShape is never set on this shape, so the FolderShape lacks that child. validate()
-        // returns false both on the shape alone and on the enclosing document, so the missing
-        // child is caught at either level.
+        // BaseShape is left out at first, so the FolderShape lacks that child. Validation fails
+        // both on the shape alone and on the enclosing document, and names BaseShape each time,
+        // so the missing child is caught at either level.
         FolderResponseShapeType shape = get.addNewGetFolder().addNewFolderShape();
         addTwoFolderIds(get.getGetFolder().addNewFolderIds());
-        assertFalse(shape.validate());
-        assertFalse(get.validate());
+        assertInvalidNaming(shape, "BaseShape");
+        assertInvalidNaming(get, "BaseShape");
+        // Setting it is all that the request needs to become valid.
+        shape.setBaseShape(DefaultShapeNamesType.ID_ONLY);
+        assertTrue(get.validate());
+    }
+
+    @Test
+    public void aDeleteWithoutItsDeleteTypeFails() {
+        DeleteFolderDocument delete = DeleteFolderDocument.Factory.newInstance();
+        // The folders are given, but not what should happen to them.
+        addTwoFolderIds(delete.addNewDeleteFolder().addNewFolderIds());
+        assertInvalidNaming(delete, "DeleteType");
+        delete.getDeleteFolder().setDeleteType(DisposalType.MOVE_TO_DELETED_ITEMS);
+        assertTrue(delete.validate());
+    }
+
+    @Test
+    public void anEmptyListOfFolderIdsFails() {
+        GetFolderDocument get = GetFolderDocument.Factory.newInstance();
+        get.addNewGetFolder().addNewFolderShape().setBaseShape(DefaultShapeNamesType.ID_ONLY);
+        // FolderIds is present but holds nothing. The error lists the ids it could hold, and
+        // DistinguishedFolderId is the one whose name is not also part of FolderIds.
+        NonEmptyArrayOfBaseFolderIdsType ids = get.getGetFolder().addNewFolderIds();
+        assertInvalidNaming(get, "DistinguishedFolderId");
+        addTwoFolderIds(ids);
+        assertTrue(get.validate());
+    }
+
+    @Test
+    public void aManagedFolderRequestWithoutFolderNamesFails() {
+        CreateManagedFolderDocument managed = CreateManagedFolderDocument.Factory.newInstance();
+        CreateManagedFolderRequestType managedRequest = managed.addNewCreateManagedFolder();
+        assertInvalidNaming(managed, "FolderNames");
+        // One name is enough, and no Mailbox is needed.
+        managedRequest.addNewFolderNames().addFolderName("Legal");
+        assertTrue(managed.validate());
     }
 }
